A FontCheckBox created in code (e.g. in an adapter or a dialog built without XML) can only get a font by passing a raw asset path to setCustomFont(Context, String). The numbered font presets and the underline option are read only from XML attributes, so code has to repeat the asset paths and cannot underline at all. Code should be able to pick a font by the same preset number the XML attribute uses, and turn the underline on or off, with the same results as in XML. Unknown preset numbers should be reported to the caller, not fail silently.

The view gets its styling in the private setCustomFont(Context, AttributeSet). That method reads three values from the FontTextView styleable: an asset path at index 0, an underline type at index 1 and a preset number at index 3. A switch maps the preset numbers 1 to 7, 11 and 12 to asset paths, and a match replaces the path. The underline value 8 calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) and then sets anti-aliasing again. Only the two XML constructors reach this method. The single-argument constructor says so in its comment and points callers to setCustomFont(Context, String).

That leaves a gap for code-built views. The preset table exists only inside the switch of a private method, so code that wants "Georgia" has to type "fonts/Georgia.ttf" again and keep it in step with the table. The underline has no public setter at all. The paint flags can be changed by hand, but the rule about clearing flags and setting anti-aliasing again would then be copied into each caller. The view is also used in code, not only from XML: one fragment finds it with findViewById and keeps a reference, and that is exactly where a runtime toggle is useful.

I plan to move the preset mapping out of the switch into a private static getPresetFont(int). It returns the asset path, or null for any number without a preset. The attribute method then replaces customFont only when that result is not null. This is the same rule as today: 0, and any unlisted number such as 8 or 10, leaves the index 0 path as it was. One table then serves both XML and code, so the two cannot drift apart.

On top of that I add a public setFontPreset(Context, int). It looks up the path and hands it to the existing public setCustomFont(Context, String). It returns false when the number has no preset, and otherwise whatever the load returns. A false return therefore covers both an unknown preset and an asset that cannot be loaded, and in both cases the current typeface stays in place. That matches what the path-based method already promises, and the caller gets a signal instead of silence.

For the underline I add a public setUnderline(boolean). Turning it on does exactly what the XML path does now: setFlags(Paint.UNDERLINE_TEXT_FLAG) followed by setAntiAlias(true). The attribute method then calls setUnderline(true) when lineType is 8, so XML inflation gives the same paint flags as before. I considered OR-ing the flag into the existing flags, which would keep things like strike-through. But that would make XML and code behave differently, or change what XML produces today, so I mirror the current behaviour and state the flag clearing in the method's comment. Turning the underline off clears only the underline bit, by setting the flags to getPaint().getFlags() with UNDERLINE_TEXT_FLAG masked out. Nothing else was set by us that would need undoing.

Changing the paint directly does not redraw the view. A runtime toggle on a view that is already on screen would otherwise stay stale until something else invalidates it, so setUnderline ends with invalidate(). When it is called from the constructor this is harmless. An underline does not change the text's measured size, so a relayout is not needed.

Two examples make this concrete. An XML view with the preset attribute set to 4 loads "fonts/Georgia.ttf" today, and it still does, because getPresetFont(4) returns that path and replaces customFont. A code-built view today has to call setCustomFont(ctx, "fonts/SourceSansPro-Regular.otf"). With the new method it calls setFontPreset(ctx, 11), loads the same asset and gets true if the asset loads. setFontPreset(ctx, 8) returns false and leaves the typeface untouched, because 8 has no preset.

A few edge cases. The attribute method keeps reading all three values before recycle(), and its order stays the same: font first, then underline, then recycle. The static helper touches no instance state, so it is safe to call during construction. The public names setCustomFont(Context, String) and the constructors stay as they are. The data-binding class and the fragment cast to FontCheckBox and use only those, so they are unaffected.

Comments have to follow the change. The constructor's comment now lists setFontPreset and setUnderline next to setCustomFont. The comment about values "without a case below" now refers to values without a preset path. The class comment mentions that presets and the underline can also be applied from code. The long note about setFlags moves from the attribute method to setUnderline, where that behaviour now lives.

A test should pin down the following. Every listed preset maps to the same path as before, and 0, 8 and 13 map to null. The XML value 8 and setUnderline(true) give identical paint flags, with UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG both set. setUnderline(false) after that clears only the underline bit and leaves anti-aliasing on. setFontPreset with an unknown number returns false without changing getTypeface().

@@ -19,13 +19,15 @@
  * 自定义字体CheckBox
  * <p>
  * Reads the same font attributes as FontTextView: index 0 is an asset path, index 1 the underline
- * flag and index 3 a preset that replaces the path.
+ * flag and index 3 a preset that replaces the path. Code can apply the same presets and the
+ * underline through setFontPreset(Context, int) and setUnderline(boolean).
  */
 @SuppressLint("AppCompatCustomView")
 public class FontCheckBox extends CheckBox {
     /**
      * Built from code there is no attribute set, so no font or underline is applied here; call
-     * setCustomFont(Context, String) afterwards instead.
+     * setCustomFont(Context, String), setFontPreset(Context, int) or setUnderline(boolean)
+     * afterwards instead.
      */
     public FontCheckBox(Context context) {
         super(context);
@@ -47,50 +49,21 @@
         TypedArray ta = ctx.obtainStyledAttributes(attrs, R.styleable.FontTextView);
         String customFont = ta.getString(0);
         int lineType = ta.getInt(1, 0);
-        // The default 0, and any value without a case below, leaves customFont as read from index
+        // The default 0, and any value without a preset path, leaves customFont as read from index
         // 0, which is null when that attribute is absent.
         int font = ta.getInt(3, 0);
-        switch (font) {
-            case 1:
-                customFont = "fonts/Avenir-Book.ttf";
-                break;
-            case 2:
-                customFont = "fonts/Avenir-Heavy.ttf";
-                break;
-            case 3:
-                customFont = "fonts/Avenir-Roman.ttf";
-                break;
-            case 4:
-                customFont = "fonts/Georgia.ttf";
-                break;
-            case 5:
-                customFont = "fonts/Georgia-Italic.ttf";
-                break;
-            case 6:
-                customFont = "fonts/OCRAEXT.ttf";
-                break;
-            case 7:
-                customFont = "fonts/Avenir-Black.otf";
-                break;
-            case 11:
-                customFont = "fonts/SourceSansPro-Regular.otf";
-                break;
-            case 12:
-                customFont = "fonts/SourceSansPro-Semibold.otf";
-                break;
-            default:
-                break;
+        String preset = getPresetFont(font);
+        if (preset != null) {
+            customFont = preset;
         }
         // With no path and no matching preset, no asset load is tried. The boolean from a failed
         // load is ignored here, so inflation goes on with the default typeface.
         if (customFont != null) {
             setCustomFont(ctx, customFont);
         }
-        // 8 is Paint.UNDERLINE_TEXT_FLAG; setFlags clears the other flags, so anti-aliasing is set
-        // again.
+        // 8 is Paint.UNDERLINE_TEXT_FLAG.
         if (lineType == 8) {
-            getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            getPaint().setAntiAlias(true);
+            setUnderline(true);
         }
         ta.recycle();
     }
@@ -110,4 +83,59 @@
         setTypeface(tf);
         return true;
     }
+
+    /**
+     * Applies one of the preset fonts that the XML attribute at index 3 accepts. Returns false and
+     * keeps the current typeface if the number has no preset or its asset cannot be loaded.
+     */
+    public boolean setFontPreset(Context ctx, int preset) {
+        String asset = getPresetFont(preset);
+        if (asset == null) {
+            return false;
+        }
+        return setCustomFont(ctx, asset);
+    }
+
+    /**
+     * Turns the underline on or off. Turning it on behaves like the XML underline value 8:
+     * setFlags clears the other paint flags, so anti-aliasing is set again. Turning it off only
+     * clears the underline flag.
+     */
+    public void setUnderline(boolean underline) {
+        if (underline) {
+            getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            getPaint().setAntiAlias(true);
+        } else {
+            getPaint().setFlags(getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        invalidate();
+    }
+
+    /**
+     * Maps a preset number to its asset path, or null when the number has no preset.
+     */
+    private static String getPresetFont(int preset) {
+        switch (preset) {
+            case 1:
+                return "fonts/Avenir-Book.ttf";
+            case 2:
+                return "fonts/Avenir-Heavy.ttf";
+            case 3:
+                return "fonts/Avenir-Roman.ttf";
+            case 4:
+                return "fonts/Georgia.ttf";
+            case 5:
+                return "fonts/Georgia-Italic.ttf";
+            case 6:
+                return "fonts/OCRAEXT.ttf";
+            case 7:
+                return "fonts/Avenir-Black.otf";
+            case 11:
+                return "fonts/SourceSansPro-Regular.otf";
+            case 12:
+                return "fonts/SourceSansPro-Semibold.otf";
+            default:
+                return null;
+        }
+    }
 }
